Which live-room player belongs to which player type is decided twice in the factory. The playback method tests the integers in one if chain, and the room-service method repeats the same numbers in a condition of its own. A type added to one and forgotten in the other silently pairs a player with the wrong room service, and nothing in the code says the two must agree. State each player type once, with its playback and its room service decided together. Every integer must keep giving exactly the objects it gives today, including unrecognised ones.

The factory answers two questions about one integer. createLiveRoomPlayBusiness walks an if chain over 6, 5, 7 and 8 and ends in a final return for anything else. createLiveRoomService then tests the same four numbers again, joined with || in a different order, and picks between CurrentRoom and LiveRoomServiceImpl. Playback and service are two halves of one decision, yet the code writes that decision down twice.

The weakness shows when somebody adds a player. Suppose type 9 gets a branch in the playback chain and the author overlooks the condition in the other method. Playback then returns the new class, while the service method falls into its else and returns LiveRoomServiceImpl, which today goes only with unrecognised numbers. It compiles, nothing throws, and the room runs on a mismatched pair. The reverse slip is just as quiet: 9 in the condition alone gives CurrentRoom beside LiveRoomPlayController.

The chain also hides a distinction. Its branch for 8 and its final return are the same statement, so the branch looks redundant and invites deletion. For playback that would be harmless, but 8 is not the same as an unknown number: the service method gives it CurrentRoom, whereas an unknown number gets LiveRoomServiceImpl. A reader only learns this by holding both methods side by side, or by trusting the comment above the second one.

I want one table in which each type number appears once and carries both answers. A private nested enum fits: LivePlayer has one constant per number, each constant builds its playback object, and a roomService method on the same type supplies the service. The two public methods then shrink to a lookup followed by a call, and neither contains a number any more.

Named integer constants would be the smaller step, but they only cure the spelling. Both methods would still list the types separately, and a fifth name could still be missed in one of them. A shared boolean helper for the 5 to 8 test has the same flaw, because the playback chain would go on enumerating the numbers itself. The duplication is in the decision, so the decision is what has to move.

A map from integer to some holder object would also work, but it needs a holder type and a way to defer construction. Deferral matters here. Each getInstance call currently runs only when its own branch is chosen, and I do not want to obtain a player just to put it in a table. With method bodies on the enum constants, looking up an entry calls no getInstance at all; only the chosen body does, once, as now.

For the service I make CurrentRoom the shared answer in the enum and let one constant override it. That mirrors the present rule exactly: all four numbered types use CurrentRoom and everything else uses LiveRoomServiceImpl. The playback method, by contrast, is abstract, so a new constant does not compile until it says what plays it. A future type that needs a different service can override roomService inside its own entry, right next to its playback.

Unknown numbers need an entry too, since the factory never refuses a type. FALLBACK plays through LiveRoomPlayController and overrides the service with LiveRoomServiceImpl. The constructor wants a number, so I give it -1. That is not a newly reserved value: -1 already reaches the final return and the else today, and under the lookup it matches FALLBACK directly. Whether the loop matches it or runs out, the result is the same constant.

Take playerType 7. Now, the playback chain fails the tests for 6 and 5, matches 7 and calls AgoraLivePlayBusiness.getInstance with the context and null, and the service condition is true, so CurrentRoom comes back. Afterwards forType compares 5, then 6, then finds 7 at VIEWLESS, whose body makes the same call with the same null. VIEWLESS does not override roomService, so the service is still CurrentRoom.

Take playerType 3. Now, every test in the chain fails and the final return gives LiveRoomPlayController, while the service method takes its else and gives LiveRoomServiceImpl. Afterwards the loop compares 3 with 5, 6, 7, 8 and -1, finds nothing and returns FALLBACK, which yields that same pair. With 8 the playback object is the same controller, but CONTROLLER leaves the service at CurrentRoom, so the two cases stay apart as they are today.

The surface view needs care because only type 6 uses it. The playback method on the enum takes it for every constant, so the factory can pass it along without asking which type it has. SURFACE hands it on, and the others ignore it. I keep the literal null for type 7 rather than forwarding the argument, because a caller may well pass a real view with that type and the present branch discards it. Short comments on those two constants record this.

The context is also easy to get wrong. The enum must not hold one: its constants live as long as the process, while the factory's context field can be replaced. So both enum methods take the context as a parameter, and the factory passes this.context at the moment of each call, just as its branches do now. Whatever the individual getInstance methods do with a later, different context remains their own business and does not change.

Nothing outside has to move. The enum is private, the signatures of both overriding methods stay as they are, and callers go on passing a plain integer. The callers I know of reach the other businesses through getInstance, for example getLiveBusiness or getLoginBusiness, and this work does not go near those getters. The comments do need attention: the one on the playback method says type 3 skips every branch and reaches the final return, which stops being true once there are no branches.

A test should pin the pairs rather than the enum. For each of 5, 6, 7 and 8 it should check the class of the playback object and that the service is CurrentRoom; for 3, 0, -1 and 9 it should expect LiveRoomPlayController with LiveRoomServiceImpl. A further case should confirm that a view passed with type 7 is not forwarded. The player singletons probably need an Android environment to start, so these checks likely belong in an instrumented test or behind static mocks.

@@ -5,7 +5,8 @@
  * context of its argument, so objects built after init receive that context. Most getters build a
  * fresh business on each call and register this factory through setCommonParamsListener, so those
  * businesses' requests read getCommonParams. The two live-room methods instead return the
- * getInstance results of the chosen classes.
+ * getInstance results of the chosen classes. Both look the player type up in the private LivePlayer
+ * enum, which is the one place that ties a type number to its playback and its room service.
  */
 package com.ralnenix.karaoke.data;
 
@@ -60,6 +61,81 @@
  * here registers this factory as its params provider, so getCommonParams feeds all of them.
  */
 public class BusinessFactory implements BaseBusiness.CommonParamsProvider, IBusinessFactory {
+
+    /**
+     * One entry per live-room player type, deciding both the object that plays the room and the
+     * service behind it. A new type is added here once, with its number and its playback class,
+     * and both live-room methods of the factory then follow it.
+     */
+    private enum LivePlayer {
+        ROOM(5) {
+            @Override
+            ILiveRoomPlayBusiness playBusiness(Context context, GLSurfaceView surfaceView) {
+                return LiveRoomPlayBusiness.getInstance(context);
+            }
+        },
+        /** The only player that receives the caller's surfaceView. */
+        SURFACE(6) {
+            @Override
+            ILiveRoomPlayBusiness playBusiness(Context context, GLSurfaceView surfaceView) {
+                return QiniuLivePlayBusiness.getInstance(context, surfaceView);
+            }
+        },
+        /** Gets a null view, whatever surfaceView the caller passes. */
+        VIEWLESS(7) {
+            @Override
+            ILiveRoomPlayBusiness playBusiness(Context context, GLSurfaceView surfaceView) {
+                return AgoraLivePlayBusiness.getInstance(context, null);
+            }
+        },
+        CONTROLLER(8) {
+            @Override
+            ILiveRoomPlayBusiness playBusiness(Context context, GLSurfaceView surfaceView) {
+                return LiveRoomPlayController.getInstance(context);
+            }
+        },
+        /**
+         * Stands in for every number without an entry above. It plays through the same controller
+         * as type 8 but has LiveRoomServiceImpl as its service. Its own -1 is not a reserved
+         * value, since forType would end here for that number anyway.
+         */
+        FALLBACK(-1) {
+            @Override
+            ILiveRoomPlayBusiness playBusiness(Context context, GLSurfaceView surfaceView) {
+                return LiveRoomPlayController.getInstance(context);
+            }
+
+            @Override
+            ILiveRoomService roomService(Context context) {
+                return LiveRoomServiceImpl.getInstance(context);
+            }
+        };
+
+        private final int playerType;
+
+        LivePlayer(int playerType) {
+            this.playerType = playerType;
+        }
+
+        static LivePlayer forType(int playerType) {
+            for (LivePlayer player : values()) {
+                if (player.playerType == playerType) {
+                    return player;
+                }
+            }
+            return FALLBACK;
+        }
+
+        abstract ILiveRoomPlayBusiness playBusiness(Context context, GLSurfaceView surfaceView);
+
+        /**
+         * The numbered players share CurrentRoom, and only FALLBACK overrides this.
+         */
+        ILiveRoomService roomService(Context context) {
+            return CurrentRoom.getInstance(context);
+        }
+    }
+
     /**
      * Context passed to every business and live-room object built here. It starts as
      * KaraokeApplication.appContext and is replaced by init, so anything built before init keeps
@@ -93,36 +169,24 @@
     }
 
     /**
-     * Maps the player type to a playback implementation. Type 6 gives the Qiniu player bound to
-     * surfaceView, type 5 gives LiveRoomPlayBusiness, type 7 gives the Agora player with a null
-     * view, and type 8 or any other value gives LiveRoomPlayController. For example, playerType 3
-     * skips every branch and reaches the final return. surfaceView is used only for type 6.
+     * Returns the playback object of the LivePlayer entry for the player type. For example,
+     * playerType 3 has no entry of its own, so FALLBACK answers with LiveRoomPlayController.
+     * surfaceView is used only for type 6.
      */
     @Override
     public ILiveRoomPlayBusiness createLiveRoomPlayBusiness(int playerType, GLSurfaceView surfaceView) {
-        if (playerType == 6) {
-            return QiniuLivePlayBusiness.getInstance(this.context, surfaceView);
-        } else if (playerType == 5) {
-            return LiveRoomPlayBusiness.getInstance(this.context);
-        } else if (playerType == 7) {
-            return AgoraLivePlayBusiness.getInstance(this.context, null);
-        } else if (playerType == 8) {
-            return LiveRoomPlayController.getInstance(this.context);
-        }
-        return LiveRoomPlayController.getInstance(this.context);
-    }
-
-    /**
-     * Types 5 to 8 share CurrentRoom as their room service, and every other type gets
-     * LiveRoomServiceImpl. So type 3 pairs LiveRoomPlayController for playback with
-     * LiveRoomServiceImpl here, while type 8 pairs the same controller with CurrentRoom.
+        return LivePlayer.forType(playerType).playBusiness(this.context, surfaceView);
+    }
+
+    /**
+     * Returns the room service of the same LivePlayer entry that decides playback. Types 5 to 8
+     * share CurrentRoom, and every other type gets LiveRoomServiceImpl. So type 3 pairs
+     * LiveRoomPlayController for playback with LiveRoomServiceImpl here, while type 8 pairs the
+     * same controller with CurrentRoom.
      */
     @Override
     public ILiveRoomService createLiveRoomService(int playerType) {
-        if (playerType == 5 || playerType == 6 || playerType == 7 || playerType == 8) {
-            return CurrentRoom.getInstance(this.context);
-        } else
-            return LiveRoomServiceImpl.getInstance(this.context);
+        return LivePlayer.forType(playerType).roomService(this.context);
     }
 
     /**
